The confirm step of the extra-price dialog always caps the summed rise at a fixed 1000. Screens that need a different ceiling have no way to set one. Callers should be able to choose the maximum, and the default and its message should stay as they are.

In onClick, the Builder recomputes totalPrice over every room row. It rejects a sum of 0 and then rejects anything with totalPrice>1000 using the toast "最大加价不能超过1000". Both the bound and the message are literals inside the click handler. The Builder already has chained setters (setOnListener, setRoomList), yet the one policy value a caller might reasonably want to vary cannot be set through them. Any screen that needs a higher or lower ceiling would have to copy the whole dialog.

I plan to add an int field holding the ceiling, initialised to 1000, and a chained setter next to the existing ones. The check in onClick will compare against that field and build the toast text from it. A constructor argument is the other option, but Home2ListFragment constructs the dialog with only a context and then chains setters. A setter fits that style and leaves the call untouched. Deriving the limit from the bean passed to setRoomList would tie the dialog to a data field the server may not provide, so a plain setter is safer.

The defaults must not move. With no call to the new setter, rows "600" and "500" give totalPrice 1100. Today that is rejected with "最大加价不能超过1000", and afterwards it is rejected with the same text, because the message is built as the prefix plus 1000. If a caller sets 2000, that same 1100 passes the check and reaches addPrice, while 2500 is rejected with "最大加价不能超过2000". The zero check stays first, so an all-blank form still shows "请输入加价" regardless of the ceiling.

A non-positive ceiling would reject every non-zero total. I document that rather than silently clamping it, since that is the caller's explicit choice. The existing comment above the check names 1000 as if it were fixed, so it needs rewording to describe the default. A test should pin the default rejection text for 1100 and the acceptance of 1100 once the ceiling is raised to 2000.

@@ -56,6 +56,10 @@
          * summing.
          */
         private int totalPrice = 0;
+        /**
+         * Upper bound for the summed rise over all rooms, 1000 unless setMaxPrice changes it.
+         */
+        private int mMaxPrice = 1000;
         public Builder(Context context) {
             super(context);
 
@@ -99,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets the largest total rise the confirm button accepts. A value of 0 or less rejects
+         * every non-zero total.
+         */
+        public Builder setMaxPrice(int maxPrice) {
+            mMaxPrice = maxPrice;
+            return this;
+        }
+
         public Builder setRoomList(HomeListV2Api.Bean bean){
             mOrderId = bean.getOrderId();
             adapter.setData(bean.getRoomType());
@@ -125,10 +138,10 @@
                     return;
                 }
 
-                // The limit applies to the sum over all rooms, so 600 plus 500 is rejected as 1100
-                // even though each part is under 1000.
-                if (totalPrice>1000){
-                    ToastUtils.showLong("最大加价不能超过1000");
+                // The limit applies to the sum over all rooms, so with the default of 1000, 600
+                // plus 500 is rejected as 1100 even though each part is under 1000.
+                if (totalPrice>mMaxPrice){
+                    ToastUtils.showLong("最大加价不能超过"+mMaxPrice);
                     return;
                 }
                 addPrice();
